In the attention list, tapping the button on a user who is already followed unfollows them at once, so one stray tap while scrolling loses the follow. Please ask for confirmation before unfollowing. Cancelling should leave everything as it was, and if the user is no longer a followed row by the time of confirming, nothing should be sent. Following someone should stay a single tap.

The child click listener treats both buttons, `tv_attentioned` and `tv_attention_cancel`, the same way. It stores the tapped position in `currentPosition`, reads the item and calls `mViewModel.doInterest(item.id, "user")` straight away. It never looks at whether the user is already followed, so undoing a follow is as easy as making one. The two actions do not deserve equal weight: an accidental follow is a small nuisance, while an accidental unfollow removes something the user chose earlier, from a list where they may not notice.

The item already carries `userInterest`, so the listener can branch on it. I prefer that flag to the id of the clicked view, because the flag is what gets flipped when `interestState` emits, whereas the view ids would tie the decision to how the row layout shows its buttons. If the flag is true, a platform `AlertDialog` asks first; if it is false, the request goes out immediately as today. The dialog's buttons use the platform's own cancel and ok strings. The question itself is a literal in the activity, since a string resource would have to be added elsewhere; moving it there later is easy.

The dialog introduces a delay between the tap and the request, and the list may change in that time. A load that was already running may replace the rows, or an earlier request for the same user may finish and flip the flag. I therefore do not reuse the tapped position on confirmation. I search `attentionAdapter.data` for a row with the same id that is still followed, and do nothing if there is none. Without the flag check, confirming after an earlier unfollow had completed would probably follow the user again, because `doInterest` receives no target state. If the same user appears in two followed rows, the first one is used, which I accept.

`currentPosition` should be written only when a request is really sent. Otherwise, opening the dialog and cancelling would redirect a response still pending for another row. Take a tap on position 3 where `userInterest` is true: today `currentPosition` becomes 3 and `doInterest` runs at once. With the dialog, neither happens until ok is pressed, and if a reload has moved that user to position 5, `currentPosition` becomes 5. A tap on position 2 where `userInterest` is false sets `currentPosition` to 2 and sends the request without a dialog, exactly as now.

Tests should pin down that a followed row sends nothing before confirmation or after cancelling, that confirming sends one request for the right id, and that an unfollowed row shows no dialog. A moved row and a row that has lost its flag each deserve a case too. A Robolectric test already starts this activity, so it still has to be checked whether it taps a followed row and expects an immediate request. The comments about when `currentPosition` is written also need to match the new flow.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of users for a given list type and circle, and lets the user follow or
  * unfollow them. The view model gets the type and circle id in initListView. A row tap opens that
  * user's detail screen. Tapping a follow button saves the row position in currentPosition and asks
- * the view model to change interest. When interestState emits, that saved row's flag is flipped,
+ * the view model to change interest, but a user who is already followed is unfollowed only after a
+ * confirm dialog. When interestState emits, that saved row's flag is flipped,
  * redrawn and broadcast through appViewModel.
  */
 package com.school.education.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,14 +80,37 @@
         // Only these two child views trigger the child click listener below.
         attentionAdapter.addChildClickViewIds(R.id.tv_attentioned, R.id.tv_attention_cancel)
         attentionAdapter.setOnItemChildClickListener { _, _, n ->
-            currentPosition = n
             val item = attentionAdapter.getItem(n)
-            mViewModel.doInterest(item.id, "user")
+            if (item.userInterest) {
+                confirmUnfollow(item)
+            } else {
+                changeInterest(n)
+            }
         }
     }
 
-    // This is shared by the child click listener, which writes it, and the interestState observer,
-    // which reads it.
+    private fun confirmUnfollow(item: CircleUserInfo) {
+        AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again and must still be followed.
+                    val position = attentionAdapter.data.indexOfFirst { it.id == item.id && it.userInterest }
+                    if (position >= 0) {
+                        changeInterest(position)
+                    }
+                }
+                .show()
+    }
+
+    private fun changeInterest(position: Int) {
+        currentPosition = position
+        mViewModel.doInterest(attentionAdapter.getItem(position).id, "user")
+    }
+
+    // This is shared by changeInterest, which writes it only when a request is sent, and the
+    // interestState observer, which reads it.
     private var currentPosition = 0
 
     //列表数据
